ActionDialog's fields are public and can be assigned at any time, but the dialog copies them into its layout only once, when its view is created. A caller that changes the message, icon, gravity or an action's label while the dialog is open sees nothing happen, and has to dismiss it and show another one. Callers, Java ones included, should be able to change the fields and then call `refreshContent()` to see the new values in the open dialog, including buttons that appear or disappear. Calling it when there is no view should be harmless. Existing callers must keep working unchanged.

The dialog takes its content from plain mutable fields, and `onViewCreated` copies them into the views. That is the only moment they are read for display, and the header comment says so: changes made after the view exists are not shown. Nothing stops a caller from assigning a field later, though. The assignment compiles, succeeds and has no visible effect. For a class used for update prompts and error popups, whose content can plausibly change while the user is looking at it, that is a real limitation.

The buttons make it worse than a stale text. A button gets its label from the action once, but its click goes to a `DismissClickListener` that holds the dialog and an index, not the action itself. That listener probably looks up the action on its owner when the click arrives. If so, replacing `primaryAction` on an open dialog leaves the old label on a button that already runs the new action. I still have to check that in `DismissClickListener`, but the stale label is a defect whatever it does.

The automatic solution would be property setters that rebind the views on each assignment. The fields are marked `@JvmField`, however, and Kotlin does not allow a custom accessor on such a property. Removing the annotation would turn the fields into getters and setters for Java code, and both `BaseActivity` and `EnhanceEventCollector` create this dialog from Java, where they probably assign the fields directly. Setters would also rebind once per field when a caller changes three of them together. An explicit `refreshContent()` avoids both problems: the caller assigns what it wants and asks for one redraw, from either language.

I therefore move the copying into a private `bindFields(view)`, which `onViewCreated` calls for the first display and `refreshContent()` calls again later. Having one function for both matters more than the small saving in code. The rules that a null icon hides the image and an empty label hides a button then apply in the same way on first display and on every refresh, and they cannot drift apart.

The click listeners do not belong in that shared function. Today `bindButton` attaches a new `DismissClickListener` while it sets the label, which would mean a new listener on every refresh. The listener depends only on the dialog and on the index, 0 or 1, and neither changes while the view lives. I attach both listeners once in `onViewCreated`, so `bindButton` no longer needs its `which` parameter. A button that starts out hidden still gets its listener, as it does now, so it works as soon as a refresh makes it visible.

Take a dialog shown with a `primaryAction` labelled "Update" and a null `secondaryAction`. The first button reads "Update" and the second is hidden. While it is open, the caller sets `primaryAction` to an action labelled "Retry" and `secondaryAction` to one labelled "Cancel". With the present code the first button still reads "Update" and the second stays hidden. With the new code the result is the same until `refreshContent()` is called. After that call the buttons read "Retry" and "Cancel", and both are visible.

The icon works in both directions. If `icon` goes from a drawable id to null, `isVisible` becomes false and the image disappears. The old drawable stays loaded in the hidden view, which does no harm, because setting a new id later shows the view and loads the new image in the same pass. `dismissListener` is different: it is not part of the layout and is read when the dialog is dismissed, so a later assignment already takes effect without a refresh. I note that next to the field so that nobody calls the new method for it.

The fragment's `view` is null before the view is created and again after it is destroyed, so `refreshContent()` does nothing at those times. Before the view exists, skipping loses nothing, since `onViewCreated` reads the current fields anyway. Like any view work, the method has to be called on the main thread, and its documentation should say so. I choose the name `refreshContent` over a bare `refresh` because callers such as `UpdateUiAdapter` configure the dialog inside an `apply` block. There, a new member called `refresh` would take precedence over a function of that name in the surrounding class.

A test should show a dialog, replace the message and both actions, check that the views still hold the old values, then call `refreshContent()` and check the new text, labels and visibility. It should also cover a button that goes from hidden to visible and is then clicked, an icon set back to null, and a call made before `show`. The header comment and the class documentation both describe the fields as something to set beforehand, so both need to mention the new possibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from fields the caller sets beforehand: an optional icon and title, a
  * message, and two buttons driven by ActionListener objects. onViewCreated copies the fields into
- * the layout once, so changes made after the view exists are not shown. Each button hands its
- * click to DismissClickListener with its index, 0 or 1. dismissListener runs after the fragment's
- * own dismiss handling, however the dialog goes away.
+ * the layout, and refreshContent copies them again; a change made after the view exists is not
+ * shown until refreshContent is called. Each button hands its click to DismissClickListener with
+ * its index, 0 or 1. dismissListener runs after the fragment's own dismiss handling, however the
+ * dialog goes away.
  */
 package app.dailylimit
 
@@ -21,8 +22,9 @@
 import ixvelio.app.remove.R
 
 /**
- * A message with up to two labelled actions (the update prompt, the error popups). Set the fields before `show`; a
- * button shows only when its action has a non-empty label, and the actions decide themselves whether to dismiss.
+ * A message with up to two labelled actions (the update prompt, the error popups). Set the fields before `show`, or
+ * change them while the dialog is open and call [refreshContent]; a button shows only when its action has a non-empty
+ * label, and the actions decide themselves whether to dismiss.
  */
 class ActionDialog : DialogFragment() {
 
@@ -32,6 +34,7 @@
     @JvmField var secondaryAction: ActionListener? = null
     @JvmField var icon: Int? = null
     @JvmField var gravity: Int = Gravity.CENTER
+    /** Read when the dialog is dismissed, so a later change needs no [refreshContent]. */
     @JvmField var dismissListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +52,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The click listeners depend only on the dialog and the index, so they are attached once
+        // here, also to a button that starts out hidden; bindFields only changes what is shown.
+        ViewCompat.requireViewById<View>(view, R.id.primaryButton)
+            .setOnClickListener(DismissClickListener(this, 0))
+        ViewCompat.requireViewById<View>(view, R.id.secondaryButton)
+            .setOnClickListener(DismissClickListener(this, 1))
+        bindFields(view)
+    }
+
+    /**
+     * Shows the current values of the fields in the open dialog. Call it on the main thread after changing any of them;
+     * one call covers any number of changes. Without a view it does nothing: before the view is created the fields are
+     * picked up anyway, and after it is destroyed there is nothing left to update.
+     */
+    fun refreshContent() {
+        view?.let { bindFields(it) }
+    }
+
+    /** Copies the fields into the layout, for the first display and for every [refreshContent]. */
+    private fun bindFields(view: View) {
         ViewCompat.requireViewById<ImageView>(view, R.id.icon).apply {
             // A null icon hides the image view; a set one is both shown and loaded.
             isVisible = icon != null
@@ -63,17 +86,16 @@
             text = message
             this.gravity = this@ActionDialog.gravity
         }
-        bindButton(ViewCompat.requireViewById(view, R.id.primaryButton), primaryAction, 0)
-        bindButton(ViewCompat.requireViewById(view, R.id.secondaryButton), secondaryAction, 1)
+        bindButton(ViewCompat.requireViewById(view, R.id.primaryButton), primaryAction)
+        bindButton(ViewCompat.requireViewById(view, R.id.secondaryButton), secondaryAction)
     }
 
-    private fun bindButton(button: TextView, action: ActionListener?, which: Int) {
+    private fun bindButton(button: TextView, action: ActionListener?) {
         // A null action and an action with an empty label both give an empty label, which hides
-        // the button; the click listener is attached either way.
+        // the button; a later call with a non-empty label shows it again.
         val label = action?.label.orEmpty()
         button.text = label
         button.isVisible = label.isNotEmpty()
-        button.setOnClickListener(DismissClickListener(this, which))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
